The help test sends its language picks and counts the select-language broadcasts, but it never checks what those broadcasts are. Any two intents caught by the recorder would satisfy it. It also only covers the case of two picks in a row.

Each recorded broadcast should be checked to carry the select-language action. There should also be a case that picks German once and checks three things: exactly one broadcast, the app version number still "1.0" once the page is translated, and the reopened language list still showing one row per language entry.

The only test opens help from the home menu and reads the version text, "1.0". It then clicks the language row and checks that the help fragment's own ViewFlipper now shows a LanguagePage. It picks position 16 and then position 1 on the list, checking that AppPreferences reports "zh_TW" and then "de". After that it asserts `selected.size()` is 2 and reads the German title "Startseite" and the German label "App-Version".

`selected` comes from `HomePages.record` with the select-language action string written inline. The test only ever asks for its size. If the recorder also caught some other broadcast, or the page sent two intents for one pick and none for the other, the count could still come out as 2. Checking the action of every recorded intent closes that gap.

The action string appears only once now, inside the `record` call. I pull it into a private constant so that the `record` call and the new per-intent checks use the same text. The value stays exactly as it is. It is a broadcast action other parts of the app listen for, so nothing about it may change.

The single test also leaves two things unchecked after a language change. One is whether the version value itself is untouched: the label becomes "App-Version", but nothing reads `m_info_page_txt_version`'s neighbour `m_info_page_txt_app_version` again. The other is whether a single pick produces a single broadcast. With two picks, the count of 2 cannot tell one-per-pick apart from any other split.

I add a second test. It starts fresh, records the same action, opens the language list and picks position 1. It then expects "de" in AppPreferences, exactly one recorded intent carrying the action, and, after reopening help, the "App-Version" label next to a version still reading "1.0".

It also opens the language page a second time and checks that the list still has one row per entry of `m_language`, as read from the activity's resources. That pins down that the list still has its full row count when the page is reopened after a switch.

Opening help and flipping to the language page takes the same half dozen lines each time. I put them in a private static helper that returns the page's ListView. The helper keeps the `instanceof LanguagePage` assertion, so the new test still checks the flip every time it opens the page. It declares `throws Exception` like the test methods, because I have not checked whether the `HomePages` calls throw checked exceptions.

I leave the first test's flow alone. It reads the version before touching the language row, and pushing it through the helper would hide that order. Its only change is the loop over `selected` after the existing size check, plus the use of the constant. Every existing assertion stays. I update the header comment to mention the second case, so the comment still describes what the class covers.

Take the first test as an example. Today, two recorded intents with any action pass `assertEquals(2, selected.size())`. With the new loop, each of those two intents must also report the select-language action from `getAction()`.

In the second test, one pick at position 1 must leave exactly one entry in `selected`. The version text must read "1.0" and the label "App-Version" when help is reopened. Reopening the language list must give `getStringArray(R.array.m_language).length` rows.

@@ -1,7 +1,8 @@
 /*
  * Opens help from the home menu and checks the app version shown. It then picks two entries on the
  * language page and checks the stored language, the select-language broadcasts sent, and the
- * German texts that follow.
+ * German texts that follow. A second case picks German alone and checks the single broadcast, the
+ * unchanged version number and the row count of the reopened language list.
  */
 package com.garmetra.edilife.main.page;
 
@@ -33,12 +34,14 @@
     @Rule
     public final HomePages main = new HomePages();
 
+    private static final String SELECT_LANGUAGE =
+            "com.garmetra.edilife.mainactivity.callback.action.select.language";
+
     @Test
     public void helpShowsTheAppVersionAndStoresTheChosenLanguageAsTheLocalePref() throws Exception {
         // Registered before start so that every select-language broadcast in this test is counted,
         // one per pick.
-        List<Intent> selected = HomePages.record(RuntimeEnvironment.getApplication(),
-                "com.garmetra.edilife.mainactivity.callback.action.select.language");
+        List<Intent> selected = HomePages.record(RuntimeEnvironment.getApplication(), SELECT_LANGUAGE);
         MainActivity activity = main.start();
         HomePages.menu(activity, R.id.m_main_menu_dlg_lay_help);
         InfoFragment info = HomePages.fragment(activity, InfoFragment.class);
@@ -65,6 +68,10 @@
         assertEquals("de", AppPreferences.getLanguage(activity));
         // Two picks, two broadcasts.
         assertEquals(2, selected.size());
+        // Each recorded broadcast is a select-language one, not some other intent.
+        for (Intent intent : selected) {
+            assertEquals(SELECT_LANGUAGE, intent.getAction());
+        }
         // the chosen language shows on the home page's bar and on the help page
         assertEquals("Startseite", ((TextView) activity.findViewById(R.id.m_main_frame_top_txt_title)).getText().toString());
         HomePages.menu(activity, R.id.m_main_menu_dlg_lay_help);
@@ -73,4 +80,35 @@
         info = HomePages.fragment(activity, InfoFragment.class);
         assertEquals("App-Version", ((TextView) info.getView().findViewById(R.id.m_info_page_txt_version)).getText().toString());
     }
+
+    @Test
+    public void oneLanguagePickSendsOneBroadcastAndKeepsTheVersionNumber() throws Exception {
+        List<Intent> selected = HomePages.record(RuntimeEnvironment.getApplication(), SELECT_LANGUAGE);
+        MainActivity activity = main.start();
+        ListView list = openLanguageList(activity);
+        list.performItemClick(null, 1, 1);
+        HomePages.idle();
+        assertEquals("de", AppPreferences.getLanguage(activity));
+        assertEquals(1, selected.size());
+        assertEquals(SELECT_LANGUAGE, selected.get(0).getAction());
+        // Only the label is translated; the version number itself stays as it was.
+        HomePages.menu(activity, R.id.m_main_menu_dlg_lay_help);
+        InfoFragment info = HomePages.fragment(activity, InfoFragment.class);
+        assertEquals("App-Version", ((TextView) info.getView().findViewById(R.id.m_info_page_txt_version)).getText().toString());
+        assertEquals("1.0", ((TextView) info.getView().findViewById(R.id.m_info_page_txt_app_version)).getText().toString());
+        // The reopened list still has one row per entry of the m_language string array.
+        list = openLanguageList(activity);
+        assertEquals(activity.getResources().getStringArray(R.array.m_language).length, list.getCount());
+    }
+
+    /** Opens help from the home menu, flips it to the LanguagePage and returns that page's list. */
+    private static ListView openLanguageList(MainActivity activity) throws Exception {
+        HomePages.menu(activity, R.id.m_main_menu_dlg_lay_help);
+        InfoFragment info = HomePages.fragment(activity, InfoFragment.class);
+        info.getView().findViewById(R.id.m_info_page_lay_language).performClick();
+        HomePages.idle();
+        ViewFlipper flipper = info.getView().findViewById(R.id.m_info_fregment_flipper);
+        assertTrue(flipper.getCurrentView() instanceof LanguagePage);
+        return flipper.getCurrentView().findViewById(R.id.m_language_page_lst_view);
+    }
 }
